The Q&A list shows wrong or flickering descriptions when rows are recycled. Each time a row is bound, a new background load of the description starts, and nothing stops an older load for that row. When the old load finishes late, it writes its text and its expand/collapse state into a row that now shows another item.

Tapping "more" or collapse refreshes the whole list. That restarts every visible row's parse and downloads all of its images again. A row should load only when its description actually changes, and a late result for an earlier item must never reach it.

Today getView builds a new LoadAsyncTask on every call and executes it with the item's description. Nothing about that task is remembered on the row. The task holds references to the row's four views: the short text, the "more" view, the full text, and the collapse view. When it finishes, onPostExecute writes the parsed text into both text views unconditionally. It then shows or hides the two controls depending on whether the text is longer than 30 characters.

Two problems follow from this, both rooted in the adapter's own job of loading descriptions into recycled rows.

The first is a race. Say the row at position 0 holds a long description with several images, and the user scrolls so that the same convertView is reused for position 8, whose description is short. Position 0's task is still downloading images, and position 8's task starts beside it. Position 8's parse has no images, so it finishes first: the row shows the short text with both controls hidden. Then position 0's task completes and overwrites the row with its own long text and visible controls. Item 8 now shows item 0's description. Until either task finishes, the row also keeps showing whatever the previous item left in the text views.

The second is waste. MoreClickListener flips look_all_decribe and calls notifyDataSetChanged. That rebinds every visible row, and each rebind starts another parse with the same HTML and fetches every image again over the network. The only thing that really needs to change is which description block is visible, and getView already sets that from the flag.

I want the row itself to own its description load. The ViewHolder is the natural home for this, since it is already the per-row state carried by convertView's tag. I plan to give it three more fields. loadTask is the task currently filling the row. boundDescription is the description the row was last bound to. descriptionBound records whether any description has been bound yet. I need that separate boolean because a null description is a legitimate value, so boundDescription alone cannot tell "never bound" apart from "bound to null".

The binding moves into a private helper, bindDescription(holder, description), which getView calls instead of building the task inline. If the row is already bound and the description equals the bound one (both null also counts as equal), the helper returns without doing anything. The text is either already in place or about to arrive from the task that is still running. Otherwise it does four things:

- It cancels any previous task with cancel(true) and forgets it.
- It records the new description.
- It clears both text views and hides the "more" and collapse views, so nothing from the previous item lingers.
- It starts a fresh task and stores it on the holder.

I compare with equals and a null branch instead of a helper from the platform, so older API levels are not a concern.

I also considered keying the check by position instead of by description. But positions say nothing about content after changeData swaps the list, and the same position can then hold a different item. The description is what the row actually displays, so comparing it is both correct and simpler.

Cancelling alone is not enough. AsyncTask only guarantees that onPostExecute is not called once the cancel lands, and a task may already be past doInBackground when the row is rebound. So onPostExecute first checks, when it has a holder, whether holder.loadTask is still this task. If not, it returns without touching the views. If it is, it clears holder.loadTask and then fills the views exactly as before: same text in both views, same 30-character threshold for the controls.

I add onCancelled(Spanned) as well. If a task that is still the row's current one gets cancelled, it clears loadTask and resets descriptionBound, so the next bind retries instead of assuming the text is there. In the normal path bindDescription has already replaced loadTask before onCancelled runs, so this branch only matters if something else cancels the task.

Inside doInBackground I want a cancelled task to stop costing network traffic. I add two checks. Before parsing, if isCancelled() the task returns null right away. Inside the ImageGetter, if isCancelled() it returns null instead of opening the URL. The anonymous ImageGetter has no isCancelled of its own, so the call resolves to the enclosing LoadAsyncTask. Returning null from the getter is already what happens on a fetch failure, and Html treats it as a missing image. Interrupted reads caused by cancel(true) land in the existing catch blocks and are only logged, which matches the file's current error handling.

The task needs to know its row. I keep the existing public four-view constructor unchanged, because code elsewhere may build the task that way. I add a package-private constructor that takes a ViewHolder, delegates to the four-view one in the same argument order, and stores the holder. A task built the old way has holder == null and behaves exactly as today: no stale check, no bookkeeping.

Here are the two examples under the new code. In the scroll case, binding position 8 sees a different description. It cancels position 0's task, clears the text, hides the controls and starts the short parse. Even if position 0's task is already past doInBackground, its onPostExecute finds that holder.loadTask is no longer itself and leaves the row alone. The row ends with item 8's text and hidden controls. In the toggle case, tapping "more" on one item still calls notifyDataSetChanged, and getView still swaps allLinear and courseAskDescribePart from the flag. But every visible row finds its description unchanged, so no task starts and no image is downloaded again. The parsed text already in courseAskDescribeAll becomes visible at once.

There are a few edge cases. A null description keeps its present result. The task still runs, Html.fromHtml fails on the null source inside the try, the result is null, and setText(null) leaves the text empty with both controls hidden. A second bind with null then counts as unchanged. A description whose images all fail to load still parses, so it is bound and will not be retried on each rebind. That is a change from today, where every rebind retried the downloads, and I accept it as the point of the work. One behaviour a user can notice: when a row switches to a new description, its controls are now hidden until the new parse completes, instead of keeping the previous item's state.

Some comments become false and must be fixed. The class comment says a background task runs on every bind; it should instead describe loading only on a changed description, cancelling the row's previous task, and ignoring late results. The comment above the launch in getView also says a new task runs on every bind and needs the same correction. changeData, getCount and the listeners need no change: changeData only swaps the list and the purchase flag, and the description check handles whatever the rows are bound to next.

A test should pin down four things. First, rebinding a recycled convertView to a different description cancels the earlier task, and the earlier task's result never reaches the views, even if it completes afterwards. Second, calling getView twice for the same item on the same convertView starts exactly one task. Third, toggling look_all_decribe through the "more" and collapse views changes only the visible block, not the loaded text. Fourth, a task built with the four-view constructor still fills its views unconditionally.

@@ -1,8 +1,12 @@
 /*
  * Lists question-and-answer items, each with type-based styling, price, teacher names, a check
- * state, and a description that can be expanded or collapsed. On every bind, a background task
- * parses the item's HTML description, fetching any images over the network. When it finishes, it
- * fills both the short and the full text views. The "more" and collapse views share one listener
+ * state, and a description that can be expanded or collapsed. When a row is bound to a
+ * description it does not already hold, a background task parses the item's HTML description,
+ * fetching any images over the network; the row's previous task is cancelled and its old text
+ * cleared first. When the task finishes, it fills both the short and the full text views of its
+ * row, unless that row has since been bound to another description, in which case the late
+ * result is dropped. Rebinding a row to the same description starts no new task, so expanding or
+ * collapsing does not parse or download again. The "more" and collapse views share one listener
  * type that flips the item's look_all_decribe flag and rebinds the list. That flag then decides
  * which description block getView shows. The constructor's type and the purchase flag passed to
  * changeData together control whether the arrow icon is shown.
@@ -132,10 +136,9 @@
 		// "Y:50".
 		viewHolder.courseAskPrice.setText(askItem.getPrice() == 0 ? "免费" : "Y:"+askItem.getPrice());
 		viewHolder.courseAskNumber.setText("无限制");
-		// A new task runs on every bind, and the description text appears only after its
-		// background parse completes.
-		LoadAsyncTask loadDesc_part = new LoadAsyncTask(viewHolder.courseAskDescribe, viewHolder.moreCourseAskDescribe, viewHolder.courseAskDescribeAll, viewHolder.courseAskDescribeShouqi);
-		loadDesc_part.execute(new String[]{askItem.getDescription()});
+		// A task runs only when the row does not already hold this item's description, and the
+		// description text appears only after its background parse completes.
+		bindDescription(viewHolder, askItem.getDescription());
 		viewHolder.courseAskTime.setText("无限期");
 		viewHolder.courseAskTimeDate.setText("");
 		String teachers = "";
@@ -162,6 +165,36 @@
 		viewHolder.moreCourseAskDescribe.setOnClickListener(new MoreClickListener(position));
 		viewHolder.courseAskDescribeShouqi.setOnClickListener(new MoreClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Loads the description into the row only when the row does not already hold it (loaded or
+	 * still loading). A recycled row first cancels the task it ran for its previous item and
+	 * clears the old text, so stale text is not shown and a late result cannot land in the wrong
+	 * row.
+	 */
+	private void bindDescription(ViewHolder holder, String description) {
+		boolean sameDescription = description == null
+				? holder.boundDescription == null
+				: description.equals(holder.boundDescription);
+		if (holder.descriptionBound && sameDescription) {
+			// 同一描述已加载或正在加载，无需重新解析和下载图片
+			return;
+		}
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(true);
+			holder.loadTask = null;
+		}
+		holder.boundDescription = description;
+		holder.descriptionBound = true;
+		// 清空上一条数据的描述，等待新的结果
+		holder.courseAskDescribe.setText("");
+		holder.courseAskDescribeAll.setText("");
+		holder.moreCourseAskDescribe.setVisibility(View.GONE);
+		holder.courseAskDescribeShouqi.setVisibility(View.GONE);
+		LoadAsyncTask task = new LoadAsyncTask(holder);
+		holder.loadTask = task;
+		task.execute(new String[]{description});
 	}
 
 	//ViewHold中的类
@@ -181,6 +214,9 @@
 		View courseAskDescribeShouqi;;
 		View courseAskDescribePart;
 		TextView courseAskTimeDate;
+		LoadAsyncTask loadTask;		//当前描述加载任务
+		String boundDescription;	//已绑定的描述
+		boolean descriptionBound;	//是否已绑定描述
 	}
 	
 	//加载描述的异步执行
@@ -189,6 +225,18 @@
 		private TextView tvALl;
 		private View more_linear;
 		private View partLinear;
+		/** The row this task fills, or null when built from plain views. */
+		private ViewHolder holder;
+
+		/**
+		 * Builds a task bound to a row; its result is applied only while the row still points
+		 * to this task.
+		 */
+		LoadAsyncTask(ViewHolder holder) {
+			this(holder.courseAskDescribe, holder.moreCourseAskDescribe, holder.courseAskDescribeAll, holder.courseAskDescribeShouqi);
+			this.holder = holder;
+		}
+
 		/**
 		 * Argument order matters: the short text view, the "more" view, the full text view, and
 		 * the collapse view, the last stored as partLinear.
@@ -208,10 +256,17 @@
 		@Override
 		protected Spanned doInBackground(String... params) {
 			Spanned sp = null;
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				sp = Html.fromHtml(params[0], new Html.ImageGetter() {
 					@Override
 					public Drawable getDrawable(String source) {
+						// 任务已取消(行已复用)时不再下载图片
+						if (isCancelled()) {
+							return null;
+						}
 						try {
 							// Rewrites the image URL through ImageTools before fetching it.
 							source = ImageTools.DetailIntroImageSize(source);
@@ -246,6 +301,13 @@
 
 		@Override
 		public void onPostExecute(Spanned result) {
+			// 行已被复用并绑定到其他描述时丢弃结果
+			if (holder != null) {
+				if (holder.loadTask != this) {
+					return;
+				}
+				holder.loadTask = null;
+			}
 			tv.setText(result);
 			tvALl.setText(result);
 			// The expand and collapse controls appear only when the parsed text is longer than 30
@@ -256,6 +318,15 @@
 			} else {
 				this.more_linear.setVisibility(View.GONE);
 				this.partLinear.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Spanned result) {
+			// 仍是当前任务却被取消时，允许下次绑定重新加载
+			if (holder != null && holder.loadTask == this) {
+				holder.loadTask = null;
+				holder.descriptionBound = false;
 			}
 		}
 	}
